A call event can only tell consumers about its parent call in two separate ways. It can link a parent built from participant numbers, or it can carry a parent connection id. The id can only be stored by writing a raw "parentConnectionId" string into the metadata map, even though the class offers a typed setter for the event's own connection id. Converters that know both facts have to record them separately and must spell the key correctly. We want a supported way to set the parent connection id, alone or while linking the parent. We also want one check that says whether an event refers to a parent at all.

Today the event keeps its own phone system connection id through a pair of methods, setPhoneSystemConnectionId and getPhoneSystemConnectionId. Both go through the private CONNECTION_ID key in meta. The parent's connection id has only half of that. getParentPhoneSystemConnectionId reads meta.get("parentConnectionId") with the key written inline, and its comment says it is filled only when someone adds that key through addToMeta or the raw map. The Cisco UCM parent finder does exactly that, calling addToMeta("parentConnectionId", s). So the spelling of the key is duplicated between this class and at least one converter, and nothing ties them together.

Linking a parent is the other half of the same idea. linkParentCall(Collection) builds a fresh TenfoldCall from the participant numbers and replaces parentCall. The two-string overload forwards extension then phone number to it. Neither records the parent's connection id. A converter that knows both the parent's parties and its connection id therefore makes two unrelated calls, and the two halves can drift apart. One example is linking a new parent while a stale parent id stays in meta.

I want three things. First, the key becomes a private constant next to CONNECTION_ID. Second, there is a typed setter for the parent id, with the getter reading through the same constant. Third, there are linkParentCall overloads that take the connection id along with the participants. On top of that, a small hasParentLink check tells a consumer whether the event refers to a parent by either route. The event processor currently only looks at getParentCall. An event whose parent is known only by connection id would look parentless to a check on parentCall alone.

The constant must keep the exact value "parentConnectionId". Saved meta maps and the existing addToMeta callers rely on that string. TenfoldCall takes the whole map from getMeta by reference, so whatever reads the map downstream probably uses the same key. Changing the value would silently break those readers. Keeping the value also means the existing addToMeta path keeps working unchanged, and getParentPhoneSystemConnectionId still returns what it returns today for every existing caller.

For the setter I have to decide what a null value means. setPhoneSystemConnectionId simply puts whatever it gets, null included. For the parent I prefer that null removes the key. The link overloads pass the id straight to the setter, so linking a new parent with no known id should not leave an old parent's id behind. A removed key also reads back as null from the getter, exactly like a null entry would. The difference only shows for someone inspecting the map directly, and then containsKey is false instead of true. I leave setPhoneSystemConnectionId alone because the task does not ask about it.

Why not just make linkParentCall(Collection) accept an optional id, or have it clear the parent id every time? Changing the existing one-argument overload would alter what today's callers get. Linking by participants alone must keep leaving meta untouched, because a converter may have set the parent id first through addToMeta. New overloads are additive. The one-argument and two-string forms behave exactly as before, and only callers that opt in get the combined behaviour. The three-string overload mirrors the existing two-string one, keeping extension first and phone number second, and forwards to the collection overload with the id.

hasParentLink is true when parentCall is non-null or the parent connection id is non-null. It does not consult needsParentCall. That flag says a parent is wanted, not that one is known, and folding it in would blur the meaning. The check reads the id through the getter, so an id written through the raw addToMeta path counts too.

Here are two examples. Say an event gets addToMeta("parentConnectionId", "abc") and nothing else. Today getParentPhoneSystemConnectionId returns "abc", getParentCall returns null, and a consumer checking only the parent call sees no parent. With the new lines the getter still returns "abc", and hasParentLink returns true. Now say an event has an old parent id "old" and then gets linkParentCall(Arrays.asList("1001", "5551234"), "conn-7"). It gets a parent TenfoldCall with extensions 1001 and 5551234, and the parent id becomes "conn-7". Calling linkParentCall(Arrays.asList("1001", "5551234"), null) instead links the same parent and removes the key, so the getter returns null. A plain linkParentCall("1001", "5551234") still leaves "old" in place, exactly as today.

The comment on getParentPhoneSystemConnectionId becomes false once there is a setter, so it has to name the new ways the value gets filled. The comments on the existing linkParentCall methods stay true. The one-argument form still builds a new TenfoldCall that replaces any earlier parent, and the new overloads inherit that by delegating to it.

A test should cover several cases. The setter and the raw addToMeta route must both be visible through the getter. A null passed to the setter must remove the key rather than store a null. The collection and three-string link overloads must set both parentCall and the id, and a null id must clear a previous one. The existing two-string overload must leave a previously stored id in place. hasParentLink must be false on a fresh event and true with only the id or only parentCall set. Finally, the constant's value must match the literal the Cisco UCM finder writes.

@@ -57,6 +57,10 @@
      * Key in meta under which the phone system connection id is stored.
      */
     private static final String CONNECTION_ID = "connectionId";
+    /**
+     * Key in meta under which the phone system connection id of the parent call is stored.
+     */
+    private static final String PARENT_CONNECTION_ID = "parentConnectionId";
     private PSCallType callType;
     private PSCallDirection direction;
     private PSCallStatus status;
@@ -149,6 +153,12 @@
     public TenfoldCall<?> getParentCall() { return parentCall; }
 
     /**
+     * True when a parent call has been linked or a parent phone system connection id is present
+     * in meta, whichever way it got there.
+     */
+    public boolean hasParentLink() { return parentCall != null || getParentPhoneSystemConnectionId() != null; }
+
+    /**
      * Builds a new list on every call, with one extension per participant number; with no
      * participants it returns an empty list rather than null.
      */
@@ -202,12 +212,27 @@
         linkParentCall(Arrays.asList(parentCallExtension,parentCallPhoneNumber));
     }
 
+    public void linkParentCall(String parentCallExtension, String parentCallPhoneNumber, String parentConnectionId) {
+        // Same ordering as above, plus the phone system connection id of the parent call.
+        linkParentCall(Arrays.asList(parentCallExtension,parentCallPhoneNumber), parentConnectionId);
+    }
+
     public void linkParentCall(Collection<String> parentCallParticipants) {
         // The parent is a new TenfoldCall built only from the participant numbers as extensions,
         // and it replaces any earlier parent.
         parentCall = new TenfoldCall<>(parentCallParticipants.stream().map((number) -> Ccm.Extension.newBuilder().setNumber(number).build()).collect(Collectors.toList()));
     }
 
+    /**
+     * Links the parent call from its participant numbers and records the parent's phone system
+     * connection id in meta, so both ways of finding the parent agree. A null id links the
+     * participants only and clears any earlier parent connection id.
+     */
+    public void linkParentCall(Collection<String> parentCallParticipants, String parentConnectionId) {
+        linkParentCall(parentCallParticipants);
+        setParentPhoneSystemConnectionId(parentConnectionId);
+    }
+
     public Collection<CallData> getCallDataList() {
         // Null until addCallData is first called.
         return callDataList;
@@ -242,10 +267,21 @@
     public String getPhoneSystemConnectionId() { return meta.get(CONNECTION_ID); }
 
     /**
-     * Filled only when the key "parentConnectionId" is added through addToMeta or the map from
-     * getMeta; null otherwise.
-     */
-    public String getParentPhoneSystemConnectionId() { return meta.get("parentConnectionId"); }
+     * Filled when set through setParentPhoneSystemConnectionId or a linkParentCall overload taking
+     * a connection id, or when the key "parentConnectionId" is added through addToMeta or the map
+     * from getMeta; null otherwise.
+     */
+    public String getParentPhoneSystemConnectionId() { return meta.get(PARENT_CONNECTION_ID); }
+
+    /**
+     * Stores the phone system connection id of the parent call under the same meta key that
+     * getParentPhoneSystemConnectionId reads. A null value removes the key instead of storing a
+     * null entry.
+     */
+    public void setParentPhoneSystemConnectionId(String value) {
+        if (value == null) meta.remove(PARENT_CONNECTION_ID);
+        else meta.put(PARENT_CONNECTION_ID, value);
+    }
 
     public boolean forceNewCallCreation() { return forceNewCallCreation; }
 
